Renaming a controller on the device detail screen goes wrong in two ways. A name made only of spaces passes the empty check and is sent to the cloud. After a successful rename, the screen keeps the old nickname: a reload brings the old name back, and a later unbind saves the old name into the local cache. A rename should store a real name, and the screen should keep using it afterwards.

Today the save button reads the name field with `getText().toString()` and rejects it only if `TextUtils.isEmpty(name)`. Spaces count as content, so "   " passes and goes to `setName`. Surrounding spaces in a normal name, such as " 卧室 ", are also sent as typed. The cloud then stores a nickname that looks blank, or one padded with spaces, and list screens show that after the broadcast.

The bigger problem is in `setName`'s success branch. It shows a toast and sends the device-list-change broadcast, and nothing else happens. `mRcuDeviceEntity` keeps its old nickname. That entity is the screen's source of truth. When `getData` fetches a cloud device, it copies `mRcuDeviceEntity.getNickName()` onto the fetched entity before binding it. `deleteRcu` saves `mRcuDeviceEntity` into the device cache after unbinding. Take a device named "客厅" renamed to "卧室". The save succeeds, but if the user then reloads through the load view, the field goes back to "客厅". If the user unbinds, the cache records the device as "客厅". The comment above the call even says the binding is not updated.

The fix has two parts. The name is trimmed before the empty check, so "   " now gives the existing "昵称不能为空" toast, and " 卧室 " is sent as "卧室". In the success callback, the new nickname is written onto `mRcuDeviceEntity`, and the name field is set to the trimmed text, so the field matches what was saved. I considered updating the object currently held by the binding as well, or calling `setEntity` again. Rebinding could overwrite `tvIp`, which `getData` sets by hand after binding. Every path that rebinds goes through `getData`, and that path takes the nickname from `mRcuDeviceEntity` anyway. So updating `mRcuDeviceEntity` is enough and keeps the change small. The callback now uses the `nickName` parameter inside the anonymous class, so the parameter becomes `final`. The public signature stays the same, and the existing launches with an entity and a current-device flag are not affected. The misleading comment is rewritten to say what success now does.

Edge cases: a failed rename leaves `mRcuDeviceEntity` and the field untouched, and still shows `LeanCloudUtils.showToast`. Local-gateway devices cannot reach `setName` at all, because the save button is hidden and the field is disabled. A name that differs from the current one only by surrounding spaces still sends a request, which matches the current behaviour for unchanged names.

A test should cover these cases:
- Entering "   " shows the empty-name toast and makes no rename call.
- Entering " 卧室 " sends "卧室".
- After a successful rename, a reload (triggering `getData`) shows "卧室" rather than the original name.
- A following unbind caches the entity with nickname "卧室".

@@ -87,7 +87,9 @@
             public void onClick(View v) {
                 // An empty name is rejected with a toast; any other name is sent as the device's
                 // cloud nickname.
-                String name = mBinding.etName.getText().toString();
+                // Surrounding spaces are dropped first, so a name made only of spaces counts as
+                // empty.
+                String name = mBinding.etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("昵称不能为空");
                 } else {
@@ -221,14 +223,17 @@
         }
     }
 
-    public void setName(String nickName) {
+    public void setName(final String nickName) {
         showDialog();
-        // On success only a toast and the broadcast follow; the binding shown here is not updated.
+        // On success the new nickname is kept on the passed entity, so a reload through getData
+        // or a later unbind uses it instead of the old one. The name field shows the saved text.
         WeatherController.setDeviceNickName(mRcuDeviceEntity.getDeviceNum(), nickName, new FunctionCallback<AVBaseInfo>() {
             @Override
             public void done(AVBaseInfo o, AVException e) {
                 dismissDialog();
                 if (o != null && o.isSuccess()) {
+                    mRcuDeviceEntity.setNickName(nickName);
+                    mBinding.etName.setText(nickName);
                     showToast("设置成功");
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.lanberen.rcuclient.device.list.change"));
                 } else {
